Restarting replication takes two requests today: a stop, then a start. If the replication configuration file is missing or invalid, the stop still goes through and only reports the problem as an extra entry. The start that follows then refuses to run, so replication ends up down. Clients that want to pick up a changed configuration need one restart request under the replicate path. It should leave replication running when the configuration cannot be used. When the configuration is usable, it should report both the stop outcome and the start outcome in the same shape the separate endpoints use.

The resource has four handlers under v1/replicate: start, stop, status and the immediate run. Start and stop are independent POSTs with no body. According to the comment on REPLICATION_NO_CONFIG, start answers with result 2 and the no-config key when the configuration file is missing or invalid. Stop instead appends that key as an extra entry after it has already called the service. So stop does not protect the running task from a bad configuration, and start does.

That asymmetry makes a client-side restart risky. Take a client that stops and then starts to pick up an edited configuration file, where the edit left the file invalid. Stop brings replication down and returns two entries, the stop result and CTGKM2222E. Start then returns result 2 with CTGKM2222E and calls nothing. Replication stays down until someone fixes the file and starts it again. The server already knows the file is bad before it stops anything, so it can refuse the whole restart up front. A single endpoint that checks first and then stops and starts is the natural fix.

I add a restart handler as a POST at path "restart". Its first two steps mirror the other handlers. It verifies the user and returns the exception's response on failure. It then runs the same existsConfigFile and validateConfigFileValues check, storing the outcome in the shared static isReplicationConfigFileValid flag as every other handler does. Writing that flag keeps it consistent with what the others expect.

If the file is not valid, the handler does exactly what start does for that case. It builds one object with result 2, code REPLICATION_NO_CONFIG and the looked-up status, and it calls no service method. Replication that was running stays running. I put that object in a one-element array rather than returning it bare. The restart reply then always has the same outer shape, an array, which is simpler for a client than switching between an object and an array depending on configuration state.

If the file is valid, the handler calls stopReplication on the service and adds the stop entry. A stop result of 1 means the stop failed. Starting on top of a task that did not stop would likely just report already-up, so in that case I return the stop entry alone. Any other stop result leads to a startReplication call, and the start entry follows the stop entry. Result 0 means stopped and -1 means already down. A value outside 0, 1 and -1 produces an empty stop entry, as stop itself would, and still goes on to start. Already-down is worth continuing from: restart on an idle server then behaves like a start.

Service exceptions follow the file's existing pattern. A KLMException is traced, debug.exit is called, and a 500 is built with Util.errorResponse from the exception and locale. Everything else goes through Util.successResponse. One edge case is a start that throws after a stop has succeeded. The caller gets a 500, and replication is left stopped. That is the same state two separate calls would produce, and the 500 body carries the exception message, so I do not try to roll back.

For the entries I need the same mapping start and stop already apply inline: 0, 1 and -1 become a result field, a code key and the resource text for that key. The two mappings differ only in which three keys they use. So I add one private helper that takes the result and the three keys (done, failed, already) and returns the object, leaving it empty for any other value. It declares throws KLMException like buildResponseObjectFor200 and buildResponseObjectFor500, so calling it inside the existing try/catch shape is natural.

I considered routing the existing start and stop handlers through the helper too. It would remove some duplication, but it would touch two working handlers for a purely cosmetic gain and widen the change well beyond the feature. Their inline code produces exactly what the helper produces for the same inputs, so the outputs stay aligned. I also rejected having restart invoke the startReplication and stopReplication handler methods. Each one returns a finished Response, and their bodies would have to be unpacked to combine them. Each would also re-run authentication and the config check.

Two examples. Suppose the configuration is valid, replication is running, and the service returns 0 for stop and 0 for start. Today a client needs two requests and receives a one-entry stop array and then a start object. With restart it receives a single array: {result 0, code CTGKM2208I, status text} followed by {result 0, code CTGKM2205I, status text}. Now suppose the configuration file does not exist. The two-call route stops replication and then gets result 2 from start. Restart returns [{result 2, code CTGKM2222E, status text}] and replication is untouched.

Beyond the new method and helper, several comments become incomplete. The header comment lists the endpoints, so restart joins that list. The comment on REPLICATION_NO_CONFIG enumerates which handler uses the key and how, so it needs a clause for restart. The comments above the start and stop key groups say they map the respective handler's results. Both should note that restart reuses them, so nobody renumbers or renames those keys assuming a single user.

Nothing existing changes behaviour. Start, stop, status and now keep their paths, bodies and status codes. No new message key is introduced, because every text restart emits comes from keys the file already looks up through resource. No new imports are needed: POST, Path, Produces, MediaType, JSONArray, OrderedJSONObject and Response are already imported. The new path is additive under the same resource, so existing clients are unaffected.

Tests should cover these cases. An invalid or missing configuration file with a mocked service gives an array with one entry of result 2 and CTGKM2222E, and neither service method is called. Stop results 0 and -1 each lead to exactly one start call and two entries, stop first. Stop result 1 gives one entry and no start call. A start that throws KLMException gives a 500. A failed authentication returns the exception's response without consulting the configuration validator.

@@ -1,6 +1,7 @@
 /*
- * Exposes replication control over REST under v1/replicate: start, stop, status and an immediate
- * replication run. Each handler delegates to a ReplicationService obtained in the constructor.
+ * Exposes replication control over REST under v1/replicate: start, stop, restart, status and an
+ * immediate replication run. Each handler delegates to a ReplicationService obtained in the
+ * constructor.
  * Each handler first calls verifyUserAuthentication and returns that exception's response on
  * failure. It then re-checks the replication configuration file through
  * ReplicationConfigValidator, stores the outcome in a static flag shared by all instances, and
@@ -61,8 +62,9 @@
 	private static boolean isReplicationConfigFileMaster = false;
 	
 	/**
-	 * Key for a missing or invalid config file: start returns it with result 2, stop and status
-	 * append it as an extra entry, and now returns it as the only entry.
+	 * Key for a missing or invalid config file: start returns it with result 2, restart returns it
+	 * with result 2 as the only array entry without stopping anything, stop and status append it
+	 * as an extra entry, and now returns it as the only entry.
 	 */
 	private final String REPLICATION_NO_CONFIG = "CTGKM2222E";
 
@@ -70,12 +72,14 @@
 	private static final String REPLICATION_START_SUCCESSFUL = "CTGKM2205I";
 	/**
 	 * With the key above, these map startReplication's service results 0, 1 and -1, in that order.
+	 * restartReplication reuses them for its start step.
 	 */
 	private static final String REPLICATION_START_FAILED = "CTGKM2206E";
 	private static final String REPLICATION_ALREADY_UP = "CTGKM2207W";
 
 	/**
-	 * Keys for stopReplication's service results 0, 1 and -1, in that order.
+	 * Keys for stopReplication's service results 0, 1 and -1, in that order. restartReplication
+	 * reuses them for its stop step.
 	 */
 	private static final String REPLICATION_STOP_SUCCESSFUL = "CTGKM2208I";
 	private static final String REPLICATION_STOP_FAILED = "CTGKM2209E";
@@ -287,6 +291,73 @@
 
 		return Util.successResponse(responseArray, locale);
 
+	}
+
+	/**
+	 * Stops and then starts replication in one request. Nothing is stopped unless the config file
+	 * exists and validates; otherwise the array holds one entry with result 2 and the no-config
+	 * key, as start gives. A stop that fails (result 1) is reported alone and no start is tried.
+	 * After any other stop result the service start follows, and the array holds the stop entry
+	 * and then the start entry.
+	 */
+	@POST
+	@Path("restart")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response restartReplication() {
+		final String METHOD_NAME = "restartReplication";
+		debug.entry("server", CLASS_NAME, METHOD_NAME); //$NON-NLS-1$
+
+		JSONArray responseArray = new JSONArray();
+
+		try {
+			verifyUserAuthentication();
+		} catch (AuthVerificationException e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME,"Authentication Failed"); //$NON-NLS-1$
+			debug.exit("server", CLASS_NAME, METHOD_NAME); //$NON-NLS-1$
+			return e.getResponse();
+		}
+
+		// Check that the replication config file exists and is valid
+		if (ReplicationConfigValidator.existsConfigFile()) {
+			if (rcv.validateConfigFileValues()) {
+				isReplicationConfigFileValid = true;
+			} else {
+				isReplicationConfigFileValid = false;
+			}
+		} else {
+			isReplicationConfigFileValid = false;
+		}
+
+		try {
+			if (isReplicationConfigFileValid) {
+				int stopResult = replicationService.stopReplication(userSession);
+				responseArray.add(buildStartStopResultObject(stopResult, REPLICATION_STOP_SUCCESSFUL,
+						REPLICATION_STOP_FAILED, REPLICATION_ALREADY_DOWN));
+
+				// Start again unless the stop itself failed
+				if (stopResult != 1) {
+					int startResult = replicationService.startReplication(userSession);
+					responseArray.add(buildStartStopResultObject(startResult, REPLICATION_START_SUCCESSFUL,
+							REPLICATION_START_FAILED, REPLICATION_ALREADY_UP));
+				}
+			} else {
+				// Leave a running replication task alone when the config cannot be used
+				OrderedJSONObject obj = new OrderedJSONObject();
+				obj.put("result", 2);
+				obj.put("code", REPLICATION_NO_CONFIG);
+				obj.put("status", resource.getString(REPLICATION_NO_CONFIG));
+				responseArray.add(obj);
+			}
+		} catch (KLMException e) {
+			debug.trace("server", CLASS_NAME, METHOD_NAME,e.getLocalizedMessage()); //$NON-NLS-1$
+			debug.exit("server", CLASS_NAME, METHOD_NAME); //$NON-NLS-1$
+			e.printStackTrace();
+			return Util.errorResponse(500, Util.errorMessage(e, locale), locale);
+		}
+
+		debug.exit("server", CLASS_NAME, METHOD_NAME); //$NON-NLS-1$
+
+		return Util.successResponse(responseArray, locale);
 	}
 
 	/**
@@ -605,6 +676,30 @@
 
 	
 	/**
+	 * Maps a start or stop result from the service to its entry, the same way startReplication and
+	 * stopReplication do: 0, 1 and -1 take the done, failed and already keys given, with the
+	 * result echoed next to the key; any other value leaves the object empty.
+	 */
+	private OrderedJSONObject buildStartStopResultObject(int result, String doneKey, String failedKey,
+			String alreadyKey) throws KLMException {
+		OrderedJSONObject obj = new OrderedJSONObject();
+		String key = null;
+		if (result == 0) {
+			key = doneKey;
+		} else if (result == 1) {
+			key = failedKey;
+		} else if (result == -1) {
+			key = alreadyKey;
+		}
+		if (key != null) {
+			obj.put("result", result);
+			obj.put("code", key);
+			obj.put("status", resource.getString(key));
+		}
+		return obj;
+	}
+
+	/**
 	 * Maps one return code to a code and status pair: 0 successful, 1 not required, -1 and -5
 	 * failed, -2 connection error, -3 validation error, -4 timeout, anything else failed.
 	 * host:port is appended after a space only when host is non-null and port is non-zero. For
